Let the on-screen keyboard select text in an edit box. Today every cursor move it makes, whether by a step, to the start or to the end, drops the selection, so a user cannot mark a passage to replace or remove it without a mouse or a physical keyboard. Cursor moves should be able to extend the selection when the caller asks for that. It should also be possible to select the whole value at once and to read back what is selected. Existing cursor moves must keep behaving exactly as they do now.

The three movement methods each end up in a movement call on EditBox whose last argument is the literal false: moveCursor(delta, false), moveCursorToStart(false) and moveCursorToEnd(false). That argument decides whether the box extends its selection or collapses it to the new cursor position. Because it is fixed, whoever drives the box through these methods can move the cursor but can never mark anything with it. The box supports selection; this class simply never passes the request on.

That matters more here than in an ordinary text field, because the class exists for on-screen keyboard input, where there may be no Shift key or mouse to fall back on. A synthesized key press with a Shift modifier could probably reach the same result by another path, but it makes the caller think in key codes for something that is really a cursor movement. I want selection expressed in the same terms as the moves themselves.

The obvious alternative is a sticky selecting mode stored in the target. I reject it because of how targets are used: ChatKeyboardHost, DeleteTextAction and EditBoxField all build a new EditBoxInputTarget around the box when they need one. A mode set on one instance would be gone from the next, and the keyboard would forget it between two key taps. The selection itself lives in the box, so it survives a change of target, and the wish to extend it belongs in each call as an argument.

So each movement gets a form that takes a boolean called selecting, and the existing form calls it with false. The body stays in one place, which means the bounds check, the focusing and the cursor write-back cannot drift apart between the two forms. The methods marked as overrides keep their signatures, so the interface needs no new member and any other implementation of it is unaffected. The cost is that a caller who wants selection has to hold this concrete type rather than the interface, which I accept for now since those callers construct it themselves.

Take a box holding "hello" with the cursor at 5 and nothing selected. Today moveCursor(-2) puts the cursor at 3 with an empty selection, and there is no argument that would give anything else. Afterwards moveCursor(-2) still does exactly that, while moveCursor(-2, true) also puts the cursor at 3 but leaves the other end of the selection at 5, so the selected text is "lo". A further moveCursorToStart(true) takes the cursor to 0 and the selection grows to the whole of "hello".

The write-back after each move deserves a thought, since it calls setCursorPosition with the position the box already has. If that setter also reset the selection, extending would be undone immediately. In EditBox the setter places the cursor and scrolls to it, while the other end of the selection has its own setter, setHighlightPos. The write-back is therefore harmless to a selection, and I keep it in the selecting case for the same reason it exists in the plain one.

Selecting everything could be composed from a move to the start and a selecting move to the end, but as a single operation it is clearer and leaves the cursor in a defined place. I move to the end without selecting, set the highlight position to 0, then write the cursor back so that the view follows the cursor rather than the start of the text. With "abcd" and the cursor at 2, the result is cursor 4 and "abcd" selected. An empty value has nothing to select, so the box stays untouched and unfocused, matching how a move that cannot happen is treated.

Reading the selection is a plain pass-through to getHighlighted, which yields an empty string when both ends coincide. A keyboard can use it to decide whether a selection exists or to show what a replacement would overwrite, without reaching around the target to the box.

One edge I leave alone on purpose. A move that cannot go anywhere does nothing at all, so after selecting back to position 0, a plain moveCursorToStart() finds the cursor already there and the selection remains. Some editors would collapse it. But the comment in moveCursor states that such a call leaves the box untouched, and changing that would alter what current callers get. A plain move in the other direction still drops the selection.

A test should pin the plain moves first: with an existing selection, a move that succeeds collapses it. Then the selecting forms, checking both the cursor and the selected text, including a reversal, where moving left by 2 and then right by 1 from the end of "hello" leaves "o" selected. It should also cover a blocked selecting move leaving focus alone, and selecting everything on both a filled and an empty box.

@@ -2,7 +2,8 @@
  * Feeds on-screen keyboard input into an EditBox. Each edit first focuses the box, then either
  * sends it through the box's own event handlers or inserts text directly. Afterwards the edit
  * writes the current cursor position back through setCursorPosition, so whatever the setter
- * derives from the cursor is recomputed.
+ * derives from the cursor is recomputed. Plain cursor movement drops the selection; the variants
+ * taking a selecting flag can extend it instead, as arrow keys held with Shift do.
  */
 package com.peldeto.controlflex.keyboard;
 
@@ -68,6 +69,14 @@
 
     @Override
     public void moveCursor(int delta) {
+        moveCursor(delta, false);
+    }
+
+    /**
+     * When selecting is true, the other end of the selection stays where it is, so the text the
+     * cursor passes over becomes selected. Otherwise a move collapses any selection.
+     */
+    public void moveCursor(int delta, boolean selecting) {
         // Movement happens only if the cursor can go that way. A delta of 0, a cursor already at
         // the end for a positive delta, or a cursor at 0 for a negative delta leaves the box
         // untouched and unfocused.
@@ -76,27 +85,61 @@
                 : delta < 0 && box.getCursorPosition() > 0;
         if (canMove) {
             box.setFocused(true);
-            box.moveCursor(delta, false);
+            box.moveCursor(delta, selecting);
             box.setCursorPosition(box.getCursorPosition());
         }
     }
 
     @Override
     public void moveCursorToStart() {
+        moveCursorToStart(false);
+    }
+
+    /**
+     * When selecting is true, the selection is extended back to the start of the value.
+     */
+    public void moveCursorToStart(boolean selecting) {
         if (box.getCursorPosition() > 0) {
             box.setFocused(true);
-            box.moveCursorToStart(false);
+            box.moveCursorToStart(selecting);
             box.setCursorPosition(box.getCursorPosition());
         }
     }
 
     @Override
     public void moveCursorToEnd() {
+        moveCursorToEnd(false);
+    }
+
+    /**
+     * When selecting is true, the selection is extended forward to the end of the value.
+     */
+    public void moveCursorToEnd(boolean selecting) {
         if (box.getCursorPosition() < box.getValue().length()) {
             box.setFocused(true);
-            box.moveCursorToEnd(false);
+            box.moveCursorToEnd(selecting);
             box.setCursorPosition(box.getCursorPosition());
         }
+    }
+
+    /**
+     * Selects the whole value and leaves the cursor at its end. An empty box has nothing to
+     * select and stays untouched and unfocused.
+     */
+    public void selectAll() {
+        if (!box.getValue().isEmpty()) {
+            box.setFocused(true);
+            box.moveCursorToEnd(false);
+            box.setHighlightPos(0);
+            box.setCursorPosition(box.getCursorPosition());
+        }
+    }
+
+    /**
+     * The selected part of the value, or an empty string when nothing is selected.
+     */
+    public String selectedText() {
+        return box.getHighlighted();
     }
 
     @Override
